A star click on a category bar in the rating dialog applies that category through the listener, but the dialog never shows which category is applied. All category bars look the same, so someone who reopens the dialog after choosing one cannot tell what is in effect. Callers should be able to say which category is currently applied, and its bar should stand out, for screen reader users as well as visually. The marked bar must stay aligned with the others. Callers that say nothing should get exactly the dialog they get today.

The header comment describes one-way traffic: a star click on a category bar calls applyTheme with that bar's category, and nothing comes back. The parameters of RatingDialogContent that surround this end with shouldUnderlineRate, and none of them says which category is in effect. In the loop, every category bar gets the same Modifier.itemHeight(32.dp), whatever categ is. So the dialog can set a category but cannot display it, and that is the gap to close.

The first design question is who owns the selection. I could remember the last clicked category inside the composable, but that state would start empty each time the dialog opens, which is exactly when the user needs the answer. It could also drift from the real state if the listener ignores a click or the category changes elsewhere. The caller behind the listener is the one that handles applyTheme, so it is the right source. I therefore take a nullable selectedCategory parameter and keep the composable stateless in this respect.

The parameter goes last and defaults to null, so existing call sites still compile with the arguments they pass now. With null, categ == selectedCategory is false for every bar, because the categories in the list are not null. Each bar then gets the plain Modifier.itemHeight(32.dp) it has today, with no extra drawing and no extra semantics. I compare with ==, so it does not matter how callers obtained their RatingCategory value. A category that has no bar in this dialog simply marks nothing, which seems a better result than failing.

For the visual mark I want a tinted fill behind the bar, using the brand colour at 12 percent opacity so that the title and stars stay readable on top. A plain background modifier would end exactly at the edges of the bar, so the title would touch the edge of the fill. Adding inner padding would fix that but would push the content of the marked bar inwards, out of line with its neighbours. Drawing the fill with drawBehind avoids both problems, since drawing does not take part in layout and can extend past the bounds of the bar.

The fill extends 8dp on each side and uses the same 8dp as its corner radius. Take a bar that is 300dp wide and belongs to the applied category. Today it is drawn at 300dp by 32dp with nothing behind it, just like the others. With the new modifier it is still laid out at 300dp by 32dp, but a rounded rectangle 316dp wide and 32dp tall sits behind it, starting 8dp before its left edge. A bar of another category keeps its current appearance. The dialog's horizontal padding probably leaves room for those 8dp, and a quick look at a preview should confirm that nothing clips them.

A tint alone tells a screen reader nothing, so the same modifier also sets the selected semantics property. I merge the descendants of that bar, because a node that carries only selected and no text of its own may never receive focus. Merging lets the state be announced together with the title. If the stars are separate clickable elements, they should remain separate nodes, but that depends on how TitleRatingBar builds them and should be checked with TalkBack.

I put the drawing and the semantics together in one private Modifier extension, selectedBar, which takes the colour as an argument. That way it needs no composition of its own, the two signals cannot be applied separately by accident, and the loop only decides whether a bar is the applied one. The header comment lists what each input does, so it needs a sentence about selectedCategory too.

A Compose UI test should cover three cases. With selectedCategory left out, no node reports being selected. With the category of one bar passed, exactly one node is selected and it contains that bar's title. After a recomposition with a different category, the selection moves to the other bar. The alignment is better covered by a screenshot, or by comparing the left bounds of the titles in a marked and an unmarked bar.

@@ -4,7 +4,9 @@
  * TitleRatingBarViewModel and drawn by TitleRatingBar. User actions go back through the listener:
  * a star click on a category bar calls applyTheme with that bar's category, and the two buttons
  * call dismiss and showHelperDialog. The showTextValues flag decides whether numeric values appear
- * next to the bars. The shouldUnderlineRate flag is passed unchanged to every bar.
+ * next to the bars. The shouldUnderlineRate flag is passed unchanged to every bar. The optional
+ * selectedCategory is the category currently applied by the caller. Its bar is highlighted and
+ * reported as selected to accessibility services.
  */
 package app.ratings
 
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -49,7 +58,8 @@
     listener: RatingsDialogContract,
     viewModel: FeedbackRatingModel,
     showTextValues: Boolean,
-    shouldUnderlineRate: Boolean
+    shouldUnderlineRate: Boolean,
+    selectedCategory: RatingCategory? = null
 ) {
     val ratings =
         viewModel.specificRatingsModel
@@ -140,8 +150,14 @@
             // lambdas therefore capture their own category and rating rather than shared loop
             // state.
             categories.forEach { (categ, text, value) ->
+                val barModifier = Modifier.itemHeight(32.dp)
                 TitleRatingBar(
-                    Modifier.itemHeight(32.dp),
+                    // With no selectedCategory, or one that has no bar here, nothing is highlighted.
+                    if (categ == selectedCategory) {
+                        barModifier.selectedBar(
+                            LocalAppColors.current.brand.main.copy(alpha = 0.12f)
+                        )
+                    } else barModifier,
                     TitleRatingBarViewModel(
                         title = stringResource(text),
                         rating = value,
@@ -187,3 +203,20 @@
         }
     }
 }
+
+// Marks a bar as the selected one, both visually and for accessibility services. The fill is only
+// drawn, not laid out, and extends 8dp past each side of the bar. The bar's content therefore
+// stays aligned with the bars that are not selected.
+private fun Modifier.selectedBar(color: Color): Modifier =
+    drawBehind {
+        val outset = 8.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, 0f),
+            size = Size(size.width + outset * 2, size.height),
+            cornerRadius = CornerRadius(outset)
+        )
+    }.semantics(mergeDescendants = true) {
+        // Merged with the bar's texts, so the state is announced together with the title
+        selected = true
+    }
